The pause dialog always builds the full audio section: the FX and music volume labels, the two sliders and the two on/off check boxes, placed above the Resume, Main Menu, Restart Level and Park Map buttons. Code that only needs a quick stop has no way to get a shorter dialog that goes straight from the title to the buttons. Callers should be able to ask for a compact pause dialog without the audio rows. Everything else should stay as it is: music pauses, the stored volumes are read and the back key behaves the same. Existing callers should still get the full dialog.

Today the constructor does everything in one long run. It pauses music and adds the "Game Paused" title row. Next come three audio rows: the "FX Volume:" and "Music Volume:" labels, then the two sliders seeded from `getFxVol()` and `getmVol()`, then the "Fx On" and "Music On" check boxes. Only after those does it add the button rows. Nothing branches around the audio section, so every pause dialog carries it whether or not the caller wants it.

The outcome I want is a second, compact form of the same dialog: title, then buttons, with the same listeners, the same music pause and the same back-key behaviour. It is still a pause dialog and only leaves out part of its body, so it belongs in this class and not in a new dialog type.

The cleanest way to ask for it is a second constructor taking `GameScreen screen, boolean showAudio`. The existing one-argument constructor becomes a one-liner that delegates with `true`. `GameScreen` creates the dialog as `new PauseScreen(this)`, and that call still compiles and still yields the full dialog, so no caller changes. `super(screen)` moves into the two-argument constructor as its first statement, as Java requires.

The code itself suggests some alternatives, and I reject them. One is a setter called after construction that hides the audio rows. By then the rows have already been added to `content`, and taking cells back out of the table is far more fragile than never adding them. Another is subclassing with an overridden hook, but the class is `final`. A third is a global switch in settings. That would make the choice for every pause instead of letting the code that opens the dialog decide. A constructor flag keeps the decision at the one place that knows why it is pausing.

To keep the constructor readable, I lift the audio section into a private `addAudioControls(GameScreen screen)` method. It holds the three rows exactly as they stand now, including the row spacings `c(15)` and `c(40)` and the order inside each slider block. The order matters: the slider value is set first, the matching field is assigned second and the listener is attached last. I keep that order because `FxVolumeSlider` and `MusicVolumeSlider` are built with the dialog as their parent. They probably read `fxVolume` and `musicVolume` back from it, and setting a value before the listener exists avoids firing the listener during setup. Moving the lines verbatim means the full form behaves identically.

The edge that needs care is the two package-visible fields. Their comment says they are read from settings when the dialog opens, and other code in this package may read them. In the compact form there are no sliders, but the fields must still hold the stored volumes, or such readers would see `0f`. So when `showAudio` is false, the constructor assigns `fxVolume` from `getFxVol()` and `musicVolume` from `getmVol()` directly. I do not assign them unconditionally before the branch. That would write each field twice in the full form and change when it is set relative to the slider's value call. An explicit `else` keeps the full path exactly as before.

Layout needs a check too. The title row spans two columns through `a(2)`, and the button rows hold up to two buttons each. The Restart Level row also gets `a(2)` when Park Map is absent. None of that depends on the audio rows, so the compact dialog goes from the title row straight to the Resume/Main Menu row, which keeps its `c(25)` spacing. The `usingMap` logic is untouched and works the same in both forms.

Here are two examples. With settings holding an FX volume of 0.5 and a music volume of 0.8, `new PauseScreen(gs)` behaves as now. Music pauses and the title is added, followed by the labels row, the slider row with the sliders at 0.5 and 0.8, and the check box row. Resume and Main Menu come next, then Restart Level, plus Park Map if the player uses the map. Afterwards `fxVolume` is 0.5 and `musicVolume` is 0.8. With the same settings, `new PauseScreen(gs, false)` gives a dialog with no sliders and no check boxes. The title is followed directly by Resume and Main Menu. If the player does not use the map, Restart Level sits alone in a row spanning two columns. Music is paused and `fxVolume` and `musicVolume` are still 0.5 and 0.8.

The back key is not affected. `onBack` still pushes a `QuitLevelScreen` over `gameScreen` in both forms, and `gameScreen` is assigned in the two-argument constructor just as before. The reused `button` field still ends up holding the last button added.

Other parts need updating as well. The file's header comment says the rows are laid out for the title, the sliders and the check boxes. That is no longer always true, so it should say that a compact form leaves the audio rows out. The new constructor gets a short doc comment saying what `false` leaves out and that the volume fields are still seeded. The private method gets a brief comment describing the rows it adds. The class doc and the field comments stay accurate as written.

A test should pin down four things. First, the one-argument constructor produces the same table as the two-argument one with `true`: two sliders and two check boxes whose states match `isFxOff()` and `isMusicOff()` inverted. Second, the `false` form contains no `FxVolumeSlider`, `MusicVolumeSlider` or check box. Third, `fxVolume` and `musicVolume` equal the stored settings in both forms. Fourth, the music is paused in both forms, and the Restart Level row spans two columns when the player does not use the map.

@@ -1,7 +1,8 @@
 /*
  * Builds the pause dialog over a GameScreen, pausing music as soon as it is created. Rows are laid
  * out for the title, for FX and music volume sliders seeded from settings, and for FX and music
- * on/off check boxes. They are followed by Resume, Main Menu and Restart Level buttons, plus Park
+ * on/off check boxes; a compact form leaves those audio rows out and only reads the volumes from
+ * settings. They are followed by Resume, Main Menu and Restart Level buttons, plus Park
  * Map when the current player uses the map. Each control reports through its own listener, which
  * holds this dialog and the game screen. The back key does not close the dialog; it pushes a
  * QuitLevelScreen instead.
@@ -33,6 +34,14 @@
   private LabelledActor button;
 
   public PauseScreen(GameScreen screen) {
+    this(screen, true);
+  }
+
+  /**
+   * Builds the pause dialog, leaving out the volume sliders and the FX and music check boxes when
+   * showAudio is false. The volume fields are seeded from settings either way.
+   */
+  public PauseScreen(GameScreen screen, boolean showAudio) {
     super(screen);
     gameScreen = screen;
     screen.getGame().pauseMusic();
@@ -41,34 +50,12 @@
     ac title = Assets.skin.styledLabel("l1", "Game Paused", "default30");
     content.a(title);
 
-    content.e().c(15);
-    content.a(Assets.skin.label("volL", "FX Volume:"));
-    content.a(Assets.skin.label("volL", "Music Volume:"));
-    content.e();
-    ad fxVol = new FxVolumeSlider(this, "fxVol", Assets.skin.sliderStyle("default"));
-    content.a(fxVol);
-    fxVol.a(screen.getSettings().getFxVol());
-    fxVolume = screen.getSettings().getFxVol();
-    fxVol.a(new SpeedListener(this, screen));
-
-    ad musicVol = new MusicVolumeSlider(this, "mVol", Assets.skin.sliderStyle("default"));
-    content.a(musicVol);
-    musicVol.a(screen.getSettings().getmVol());
-    musicVolume = screen.getSettings().getmVol();
-    musicVol.a(new VolumeListener(this, screen));
-
-    content.e().c(40);
-    ag fxOn = Assets.skin.checkBox("", "Fx On");
-    fxOn.g();
-    // Each check box starts ticked when the matching off flag in settings is false.
-    fxOn.a(!screen.getSettings().isFxOff());
-    fxOn.a(new FxToggleListener(this, screen));
-    content.a(fxOn);
-    ag musicOn = Assets.skin.checkBox("", "Music On");
-    musicOn.g();
-    musicOn.a(!screen.getSettings().isMusicOff());
-    musicOn.a(new MusicToggleListener(this, screen));
-    content.a(musicOn);
+    if (showAudio) {
+      addAudioControls(screen);
+    } else {
+      fxVolume = screen.getSettings().getFxVol();
+      musicVolume = screen.getSettings().getmVol();
+    }
 
     content.e().c(25);
     button = new LabelledActor("continue", theme.button, theme.buttonPressed, Assets.font35, "Resume");
@@ -98,6 +85,41 @@
     }
   }
 
+  /**
+   * Adds the volume label and slider rows and the FX and music check box row, seeding the sliders,
+   * the volume fields and the check boxes from settings.
+   */
+  private void addAudioControls(GameScreen screen) {
+    content.e().c(15);
+    content.a(Assets.skin.label("volL", "FX Volume:"));
+    content.a(Assets.skin.label("volL", "Music Volume:"));
+    content.e();
+    ad fxVol = new FxVolumeSlider(this, "fxVol", Assets.skin.sliderStyle("default"));
+    content.a(fxVol);
+    fxVol.a(screen.getSettings().getFxVol());
+    fxVolume = screen.getSettings().getFxVol();
+    fxVol.a(new SpeedListener(this, screen));
+
+    ad musicVol = new MusicVolumeSlider(this, "mVol", Assets.skin.sliderStyle("default"));
+    content.a(musicVol);
+    musicVol.a(screen.getSettings().getmVol());
+    musicVolume = screen.getSettings().getmVol();
+    musicVol.a(new VolumeListener(this, screen));
+
+    content.e().c(40);
+    ag fxOn = Assets.skin.checkBox("", "Fx On");
+    fxOn.g();
+    // Each check box starts ticked when the matching off flag in settings is false.
+    fxOn.a(!screen.getSettings().isFxOff());
+    fxOn.a(new FxToggleListener(this, screen));
+    content.a(fxOn);
+    ag musicOn = Assets.skin.checkBox("", "Music On");
+    musicOn.g();
+    musicOn.a(!screen.getSettings().isMusicOff());
+    musicOn.a(new MusicToggleListener(this, screen));
+    content.a(musicOn);
+  }
+
 
   @Override
   protected boolean onBack() {
